When the list is loaded while offline, the base loading routine always schedules the end of a pull, even when no pull is running. This happens, for example, on a first load that some screens trigger before the refresh layout is bound, and it can crash the screen when the delayed stop runs. Offline loads outside a pull should only show the no-network toast. A running pull should be ended exactly once.

Today the offline branch of `loadData` shows the no-network toast and then posts a new `StopRefreshTask` on `handler` with a delay of `DELAY_MILLIS`, without any condition. `StopRefreshTask` calls `owner.refreshLayout.refreshComplete()`. `loadData` is not only reached through `onRefreshBegin`, though. Several subclasses call it directly, probably for the first load, and at least one calls it around `onCreate`, before `initViews` has assigned `refreshLayout`. If the layout is still unbound when the task fires 200 ms later, the result is a `NullPointerException`. If it is bound but no pull is active, `refreshComplete()` is sent to a layout that is not refreshing, which is pointless at best. The existing comment already notes the dependency: the layout has to exist when the task runs.

The decision belongs at the moment the offline branch is taken. A pull is in progress only if `refreshLayout` is bound and `refreshLayout.isRefreshing()` is true. `PtrFrameLayout` exposes that state, so I don't need a flag of my own that would have to be kept in sync with `onRefreshBegin`. I considered checking for null inside `StopRefreshTask` instead. That would hide the crash but still schedule work for a pull that never started, and that class is not the file I am changing. When no pull runs, the branch still shows the toast and returns as before. It just schedules nothing.

The second gap is duplicates. If `loadData` runs twice while a pull is still active, which is possible because a subclass calls `super.loadData()` from its own paths, two stop tasks are queued and `refreshComplete()` fires twice. I keep the pending task in a private field. Before posting a new one, I drop the old one with `handler.removeCallbacks`, so each pull ends exactly once. The field is private, so subclasses and the existing `refreshLayout`, `handler` and `DELAY_MILLIS` names stay as they are.

Two examples. First, offline, `loadData` is called while `refreshLayout` is null. Today the toast shows and a task is posted, and 200 ms later it dereferences `refreshLayout`. If the layout is still unbound, that throws. With the change, the toast shows and nothing is posted. Second, offline, the user pulls, so `refreshLayout.isRefreshing()` is true. Both before and after, the toast shows and the pull animation ends 200 ms later. The only difference is that a second call inside that window replaces the pending stop instead of adding another.

A test should check three things. An offline `loadData` with no bound layout posts nothing. An offline call during an active pull ends it once after `DELAY_MILLIS`. Two calls inside that window leave one pending callback. The online path is untouched: it still returns without doing anything in the base class.

@@ -44,6 +44,9 @@
 
     protected Handler handler = new Handler();
 
+    /** 尚未执行的结束刷新任务，同一次下拉只保留一个 */
+    private StopRefreshTask pendingStopTask;
+
     protected ProgressBar progressBar;
 
     protected void initViews(final View view) {
@@ -62,9 +65,20 @@
     protected void loadData() {
         if (!AppUtils.isNetworkAvailable()) {
             UiUtil.showToast(activity.getString(R.string.no_network));
+            // Only a running pull has to be ended. loadData is also called outside a pull, e.g. for
+            // the first load, possibly before initViews has bound refreshLayout.
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                return;
+            }
+            // A second call during the same pull replaces the stop that is still pending, so the
+            // pull is completed only once.
+            if (pendingStopTask != null) {
+                handler.removeCallbacks(pendingStopTask);
+            }
+            pendingStopTask = new StopRefreshTask(this);
             // StopRefreshTask runs on handler DELAY_MILLIS (200 ms) later, so refreshLayout has to
             // still exist at that point.
-            handler.postDelayed(new StopRefreshTask(this), DELAY_MILLIS);
+            handler.postDelayed(pendingStopTask, DELAY_MILLIS);
             return;
         }
     }
